The two auth warning dialogs each draw their own copy of the same frame, so a visual change to one has to be repeated by hand in the other. Both copies also handle long text badly. A title that wraps aligns to the start above a centred message, and a long message in a short window squeezes the buttons below it, possibly to nothing.

Make both dialogs share one appearance, centre wrapped titles, and keep the buttons at full height while a long message scrolls. Existing callers, button labels and callbacks must keep working as they do now. Also add a preview of the OK dialog with long text.

AuthWarningDialog2 builds its whole frame inline: a Dialog, a Card with 12dp corners, a Column with 16dp padding, the 56dp icon tile, the title, the message and then the buttons. The comment at the top of the file says that the tile, spacing and text styles are repeated in both dialogs and that a visual change must be copied across. So the duplication is known, and every visual fix costs two careful modifications that can easily diverge.

The duplication matters now because the frame itself needs fixing in two respects, and I do not want to fix each one twice. The first is the title. Its Text passes no textAlign, so a one-line title looks centred because the Column centres the block, but a wrapped title aligns its lines to the start. The message directly below it does pass TextAlign.Center, so a two-line title looks out of place.

The second problem is height. The Column measures its unweighted children in order, and each child gets only what the earlier ones have left. The message comes before the buttons, so a long message takes the space first. The height(56.dp) modifier on a button does not protect it, because that height is still coerced into the incoming constraints. A driver on a short landscape window, or with a large font setting, could therefore end up with a dialog whose buttons are flattened.

Take AuthWarningDialog2 with 360dp of height available, a title that needs 24dp and a message that needs 200dp. The padding leaves 328dp. The tile, the 16dp gap, the title and the 12dp gap use 108dp, and the message uses another 200dp, which leaves 20dp. The 24dp gap swallows that, assuming HeightSpacer is a plain fixed-height spacer, so both buttons are measured with zero height and cannot be tapped.

With the new layout and the same numbers, everything except the message is measured first. That is 108dp above the message, 24dp below it, and 56dp plus 12dp plus 56dp for the buttons, or 256dp in total. The message gets the remaining 72dp and scrolls through its 200dp of text, while both buttons keep their 56dp. In the single-button dialog the fixed parts come to 188dp, so the message gets 140dp there.

The mechanism is weight(1f, fill = false) together with verticalScroll on the message Text. The weight makes the Column measure the message last, and fill = false matters just as much. Without it, a one-line message would stretch to the whole remaining height, and every short warning would become a tall card with an empty middle. With it, a short message keeps its natural height and the dialog still wraps its content.

I considered making the whole Column scrollable instead. That would also make the buttons reachable, but they could start below the visible area, and a driver might not realise that the card scrolls. These dialogs exist to offer an action, so the actions should stay on screen and the explanatory text should be what moves. Capping the message with maxLines is worse, because it would hide part of the error.

For the sharing itself, I turn the body of the first dialog into a private AuthDialogLayout that takes onDismiss, message, title and a buttons slot. Both public composables become thin calls to it. A slot suits this better than a flag such as a boolean for a second button, because the button area is the only part in which the dialogs differ. The slot has ColumnScope as its receiver, so its contents are laid out as direct children of the same Column and are measured together with the title.

The buttons are also alike: full width, 56dp high, 16dp corners, buttonSecondaryDefault as the container and contentPrimary for the label. Only the label and the callback vary, so a small private AuthDialogButton takes those two. The first dialog wraps its callback in a lambda that only invokes it, whereas the second passes the callback directly. Passing it directly in both cases has the same effect on a click.

What callers rely on must not shift. I leave the parameters and defaults of both public functions alone, and the labels still come from the ok, request_call and otp_via_telegram strings of the nav module. A click still runs only its own callback and never onDismiss, so hiding the dialog remains the caller's job. The 12dp gap between the two buttons moves into the slot, since only the second dialog needs it.

One limit remains. The title is not weighted, so an extremely long title could still take the space that the buttons need. I accept that, because a title is meant to be a short phrase and scrolling it separately would look odd. Another point is that verticalScroll fails if it is measured with an unbounded height. A Dialog normally gives its content a height limited by the window, so this is safe here, but the layout should not be reused inside another vertical scroller.

Some comments have to follow the code. The one at the top of the file would be false once the frame is shared, and so would the one saying that the title has no textAlign. The note that a click on OK does not close the dialog is still true and useful, so it moves to the place where the OK button is now declared. The remark about resources from two modules goes into the documentation of the shared button.

The existing preview only shows the two-button dialog with real strings. I add a private one for the single-button dialog that repeats the title and the message enough times to force wrapping and, on most preview sizes, scrolling. It uses the same two string resources, so it needs no new text. It exercises exactly the cases that look wrong today.

A UI test should pin down the height behaviour first: in a window about 360dp high with a long message, each button should measure 56dp high and a click should run its callback once, without calling onDismiss. A second check should confirm that a short message does not stretch the card to the window height. Title alignment is better covered by a screenshot of a wrapped title in both dialogs, which would also show that they still match.

@@ -1,8 +1,8 @@
 /*
  * Builds two warning dialogs for authentication errors, each a Compose Dialog that holds a rounded
  * Card with a warning icon tile, a bold title, a centred message and action buttons underneath.
- * The icon tile, spacing and text styles are repeated in both dialogs, so a visual change to one
- * must be copied to the other to keep them matching. The first dialog has a single OK button and
+ * Both dialogs draw that frame through one shared layout, in which a long message scrolls while
+ * the buttons keep their full height. The first dialog has a single OK button and
  * the second has two stacked buttons, one labelled for a call request and one for a code via
  * Telegram. Neither dialog hides itself, so the caller decides when it shows by composing it or
  * not.
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -55,6 +58,27 @@
     onDismiss: () -> Unit = {},
     message: String = "",
     title: String = ""
+) {
+    AuthDialogLayout(onDismiss = onDismiss, message = message, title = title) {
+        // Clicking only runs onPositiveClick and never onDismiss. To close the dialog after OK,
+        // the caller must hide it from within that callback.
+        AuthDialogButton(
+            text = stringResource(com.zenvinia.mytaxidriver.nav.R.string.ok),
+            onClick = onPositiveClick
+        )
+    }
+}
+
+/**
+ * Draws the frame shared by the auth warnings: the card, icon tile, title and message. The
+ * buttons slot is placed below the message, in the same column.
+ */
+@Composable
+private fun AuthDialogLayout(
+    onDismiss: () -> Unit,
+    message: String,
+    title: String,
+    buttons: @Composable ColumnScope.() -> Unit
 ) {
     // Dialog calls onDismiss on a back press or a tap outside the card, but it stays on screen
     // until the caller stops composing it, for example by clearing a visibility flag inside
@@ -99,8 +123,8 @@
                     Image(painter = painterResource(id = R.drawable.ic_warning), contentDescription = null)
                 }
                 HeightSpacer(height = 16.dp)
-                // The title has no textAlign. A one-line title is centred by the column, but a
-                // title that wraps aligns its lines to the start, unlike the message below it.
+                // TextAlign.Center centres each wrapped line, so a long title lines up with the
+                // message below it.
                 Text(
                     text = title,
                     style = TextStyle(
@@ -108,13 +132,18 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.W700,
                         fontFamily = FontFamily(Font(R.font.lato_regular))
-                    )
+                    ),
+                    textAlign = TextAlign.Center
                 )
                 HeightSpacer(height = 12.dp)
-                // TextAlign.Center centres each wrapped line of the message, not just the text
-                // block as a whole.
+                // The weight makes the column measure the message last, so a long one scrolls in
+                // the height that is left instead of squeezing the buttons. fill = false lets a
+                // short message keep its own height.
                 Text(
                     text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = TextStyle(
                         color = AppTheme.colorScheme.contentPrimary,
                         fontSize = 16.sp,
@@ -124,29 +153,34 @@
                     textAlign = TextAlign.Center
                 )
                 HeightSpacer(height = 24.dp)
-                // Clicking only runs onPositiveClick and never onDismiss. To close the dialog
-                // after OK, the caller must hide it from within that callback.
-                TextButton(
-                    onClick = {
-                        onPositiveClick.invoke()
-                    },
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppTheme.colorScheme.buttonSecondaryDefault,
-
-                        ),
-                ) {
-                    // The label comes from the nav module's R while the font uses the app's R, so
-                    // both modules must keep these resources.
-                    Text(
-                        text = stringResource(com.zenvinia.mytaxidriver.nav.R.string.ok),
-                        color = AppTheme.colorScheme.contentPrimary,
-                        fontFamily = FontFamily(Font(com.zenvinia.mytaxidriver.R.font.lato_regular))
-                    )
-                }
+                buttons()
             }
         }
+    }
+}
+
+/**
+ * Full-width button used by both dialogs. The labels come from the nav module's R while the font
+ * uses the app's R, so both modules must keep these resources.
+ */
+@Composable
+private fun AuthDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colorScheme.buttonSecondaryDefault
+        ),
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colorScheme.contentPrimary,
+            fontFamily = FontFamily(Font(R.font.lato_regular))
+        )
     }
 }
 
@@ -162,98 +196,19 @@
     message: String = "",
     title: String = ""
 ) {
-    Dialog(onDismissRequest = onDismiss) {
-        Card(
-            modifier = Modifier,
-            shape = RoundedCornerShape(12.dp),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 8.dp
-            ),
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colorScheme.backgroundPrimary)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .background(
-                            color = AppTheme.colorScheme.backgroundSecondary,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = AppTheme.colorScheme.outlineSecondary,
-                            shape = RoundedCornerShape(12.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(painter = painterResource(id = R.drawable.ic_warning), contentDescription = null)
-                }
-                HeightSpacer(height = 16.dp)
-                Text(
-                    text = title,
-                    style = TextStyle(
-                        color = AppTheme.colorScheme.contentPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W700,
-                        fontFamily = FontFamily(Font(R.font.lato_regular))
-                    )
-                )
-                HeightSpacer(height = 12.dp)
-                Text(
-                    text = message,
-                    style = TextStyle(
-                        color = AppTheme.colorScheme.contentPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = FontFamily(Font(R.font.lato_regular))
-                    ),
-                    textAlign = TextAlign.Center
-                )
-                HeightSpacer(height = 24.dp)
-                // Passing the lambda directly acts the same as the wrapper lambda in the first
-                // dialog. Tapping still leaves the dialog open until the caller removes it.
-                TextButton(
-                    onClick = onPositiveClick,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppTheme.colorScheme.buttonSecondaryDefault,
-                        ),
-                ) {
-                    Text(
-                        text = stringResource(com.zenvinia.mytaxidriver.nav.R.string.request_call),
-                        color = AppTheme.colorScheme.contentPrimary,
-                        fontFamily = FontFamily(Font(com.zenvinia.mytaxidriver.R.font.lato_regular))
-                    )
-                }
-                // This 12dp gap is the only space between the two buttons. The column uses
-                // Arrangement.Top, so it adds no spacing of its own.
-                HeightSpacer(height = 12.dp)
-
-                // The second action gets the same size, shape and colour as the first, so the two
-                // buttons differ only in their label and callback.
-                TextButton(
-                    onClick = onOTPViaTelegram,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppTheme.colorScheme.buttonSecondaryDefault
-                    ),
-                ) {
-                    Text(
-                        text = stringResource(com.zenvinia.mytaxidriver.nav.R.string.otp_via_telegram),
-                        color = AppTheme.colorScheme.contentPrimary,
-                        fontFamily = FontFamily(Font(com.zenvinia.mytaxidriver.R.font.lato_regular))
-                    )
-                }
-            }
-        }
+    AuthDialogLayout(onDismiss = onDismiss, message = message, title = title) {
+        // Tapping either button leaves the dialog open until the caller removes it.
+        AuthDialogButton(
+            text = stringResource(com.zenvinia.mytaxidriver.nav.R.string.request_call),
+            onClick = onPositiveClick
+        )
+        // This 12dp gap is the only space between the two buttons, because the shared column adds
+        // no spacing of its own.
+        HeightSpacer(height = 12.dp)
+        AuthDialogButton(
+            text = stringResource(com.zenvinia.mytaxidriver.nav.R.string.otp_via_telegram),
+            onClick = onOTPViaTelegram
+        )
     }
 }
 
@@ -271,3 +226,15 @@
             )
         }
 }
+
+/** Repeats the title and message so that the title wraps and the message outgrows the dialog. */
+@PreviewLightDark
+@Composable
+private fun AuthWarningDialogLongTextPrev() {
+        DriverAppPreviewTheme {
+            AuthWarningDialog(
+                message = (stringResource(R.string.auth_error_hint) + " ").repeat(30),
+                title = (stringResource(R.string.ops) + " ").repeat(12)
+            )
+        }
+}
